Casilla 86 is presented as "Resultado de la liquidación ( [84] - [85] )", but the block treats it as an ordinary input box. Nothing keeps it tied to casillas 84 and 85, so a user can leave it blank, mistype it, or forget to update it after changing 84 or 85. Casilla 86 should always show 84 minus 85 and should not accept typing.

The block has three boxes. Casilla 84 (jTFRLASR) is the sum of results and casilla 85 (jTFRLACC) is the compensation carried over from the previous year. Casilla 86 (jTFRLARL) has a tooltip, accessible name and description that all define it as [84] - [85]. Even so, jTFRLARL is built exactly like the other two fields: an editable JTextField with nothing listening to it. The comment beside it says the calculation is not done in this class. As a result, the only box whose value is fully determined by the block can disagree with it. With 1000 in 84 and 300 in 85, casilla 86 stays empty or keeps whatever was typed, where it should read 700.

I want the field to follow its two inputs. I will register one DocumentListener on the documents of jTFRLASR and jTFRLACC and recalculate on insert, remove and change. I will also make jTFRLARL non-editable, because a typed value would only be overwritten at the next change. A non-editable JTextField can still take focus and still accepts programmatic setText, so anything that loads saved values keeps working. I considered recalculating only when focus leaves 84 or 85. I prefer document listeners because they also react to programmatic changes, and the result is never stale while the user is still typing. Changing jTFRLARL's document from inside a notification on another document is allowed. The recalculation never touches the document that fired the event. I leave the accessors and the title alone, so JPanelLiq still receives casilla 85 from getjTFRLACC and the same title from getTitulo.

Amounts are parsed with a DecimalFormat using the pattern "#,##0.##" and Spanish symbols, with setParseBigDecimal(true). That accepts both "1000" and "1.250,50" without binary rounding. A ParsePosition check rejects trailing text, so "300abc" counts as invalid and is not read as 300. Special values such as the infinity symbol come back as non-BigDecimal numbers, so I treat any result that is not a BigDecimal as invalid rather than casting it blindly. The result is formatted with grouping turned off, which keeps it plain like the comment's example.

For edge cases, an empty box counts as zero, so 84 = "1.250,50" with 85 empty gives "1250,5". Negative compensation or results keep their minus sign. When both boxes are empty, or either holds text that does not parse, casilla 86 is cleared instead of showing a misleading figure. Because the format allows at most two decimals, an input with more decimals is rounded half-even in the output. The comment next to jTFRLARL claims the calculation happens elsewhere, so it has to be rewritten. The comment on casilla 84 stays true, because 84 is still not computed here.

A test should construct the panel and set 84 to "1000" and 85 to "300", then expect "700" in casilla 86. It should set 85 to "" and expect "1000". It should enter "abc" in 84 and expect an empty 86. It should clear both boxes and expect an empty 86. It should also assert that jTFRLARL reports isEditable() as false while it stays focusable.

@@ -14,6 +14,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class JPanelLiq1 extends JPanel
 {
@@ -43,6 +50,52 @@
     jTFRLACC.putClientProperty("HELPTOPIC","resultadodelaliquidacinanual");
     
     AEATHerramientas.initHelp(this);
+
+    // Casilla 86 is [84] - [85]; it follows the other two boxes instead of being typed in.
+    jTFRLARL.setEditable(false);
+    DocumentListener recalculo = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { calcularResultado(); }
+      public void removeUpdate(DocumentEvent e) { calcularResultado(); }
+      public void changedUpdate(DocumentEvent e) { calcularResultado(); }
+    };
+    jTFRLASR.getDocument().addDocumentListener(recalculo);
+    jTFRLACC.getDocument().addDocumentListener(recalculo);
+  }
+
+  // An empty box counts as 0; with both empty, or either one not a valid amount, 86 is left blank.
+  private void calcularResultado()
+  {
+    String suma = jTFRLASR.getText().trim();
+    String compensacion = jTFRLACC.getText().trim();
+    BigDecimal importe84 = leerImporte(suma);
+    BigDecimal importe85 = leerImporte(compensacion);
+    if ((suma.length() == 0 && compensacion.length() == 0) || importe84 == null || importe85 == null)
+    {
+      jTFRLARL.setText("");
+      return;
+    }
+    DecimalFormat formato = nuevoFormato();
+    formato.setGroupingUsed(false);
+    jTFRLARL.setText(formato.format(importe84.subtract(importe85)));
+  }
+
+  private static BigDecimal leerImporte(String texto)
+  {
+    if (texto.length() == 0)
+      return BigDecimal.ZERO;
+    ParsePosition posicion = new ParsePosition(0);
+    Number valor = nuevoFormato().parse(texto, posicion);
+    if (!(valor instanceof BigDecimal) || posicion.getIndex() != texto.length())
+      return null;
+    return (BigDecimal) valor;
+  }
+
+  private static DecimalFormat nuevoFormato()
+  {
+    DecimalFormat formato = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("es", "ES")));
+    formato.setParseBigDecimal(true);
+    return formato;
   }
 
   /**
@@ -211,7 +264,7 @@
     jTFRLARL.setName("RLARL");
     jTFRLARL.setColumns(15);
     // The texts describe casilla 86 as 84 minus 85, so 1000 in 84 and 300 in 85 give 700; the
-    // calculation itself is not done in this class.
+    // constructor keeps the field read-only and recalculates it whenever 84 or 85 changes.
     jTFRLARL.setToolTipText("Casilla 86 Liquidaci\u00f3n anual Resultado de la liquidaci\u00f3n ( [84] - [85] )");
     jTFRLARL.getAccessibleContext().setAccessibleName("Casilla 86 Liquidaci\u00f3n anual Resultado de la liquidaci\u00f3n ( [84] - [85] )");
     jTFRLARL.getAccessibleContext().setAccessibleDescription("Casilla 86 Liquidaci\u00f3n anual Resultado de la liquidaci\u00f3n ( [84] - [85] )");
